A request to the dispatch servlet that carries no action code, in neither the header nor the request parameter, fails with a NumberFormatException, even where a deployment uses a mapping for just one action. Let a deployer set an optional init parameter, defaultAction, holding one of the three served codes 8209, 8210 or 8211, which then applies to requests that send no code. A code the client does send must still win, and a malformed one must still fail. Without the parameter nothing changes. An unusable value should stop the servlet at start-up with a message naming it.

The action code decides everything that happens to a request here, and the only source for it is the request itself. The class comment says so: service reads the code from a header or parameter. Whatever that gives ends up in actionStr, and the present line passes it straight to Integer.parseInt. There is no step in between that asks whether the client sent anything at all.

When the client sends nothing, actionStr is null, and Integer.parseInt(null) throws NumberFormatException. The call stands before the try block, so the exception leaves service instead of being turned into a reply there. The container then probably answers with its generic error page, which is of little use to a client that expects an object stream. For a general endpoint that is arguably the client's mistake. For a mapping that exists only to serve one action, it means every client has to repeat a constant that the deployment already knows.

The natural place for that knowledge is the servlet's own configuration. An init parameter is scoped to one servlet definition, so two definitions of the same class can carry different defaults, or one can have a default and the other none. A servlet-context attribute or context parameter would be shared by the whole web application and would lose exactly that distinction. Hard-coding one of the three codes as the fallback would be worse, because it would change the outcome for every existing deployment and would pick an action on no evidence.

The fallback applies only when actionStr is null. I do not want it to cover a code that is present but unreadable. If a client sends "82x9", it meant something, and quietly running a different action would hide the fault. So a malformed value still goes to Integer.parseInt and still throws, with or without a default configured. An empty string counts as a sent value too, and fails as it does today. That keeps the rule short enough to state in one sentence.

With no init parameter, the field holds NO_DEFAULT_ACTION, which is -1, and the condition in service is false, so a null actionStr reaches Integer.parseInt just as before and throws the same exception. I considered giving that case a friendlier reply as well, but it is a separate decision about what existing clients get, and this change should be invisible to anyone who does not opt in.

Take a servlet configured with defaultAction set to 8210 and a request without a code. Under the present lines the init parameter is never read, actionStr is null, and the request ends in a NumberFormatException. Under the new lines readDefaultAction stores 8210 when the servlet starts, service finds actionStr null and a default present, and action becomes 8210, so the switch enters the ACTION_INVOKE_TARGET case and reads its map from the stream.

Now take the same servlet and a request that sends "8209". Both versions parse it to 8209 and enter the first case, because the configured default is looked at only when there is no code. If the same client sends "abc", both versions throw NumberFormatException from the same call. Those two inputs together show that the setting adds a fallback and never overrides anything.

The setting has to be checked when the servlet starts, not on the first request that needs it. A typing error such as 8290 would otherwise sit unnoticed until a client omitted the code, and would then look like a client problem. init already refuses to finish, with a ServletException, when the pool is missing, so a bad default fitting the same pattern should surprise nobody. I read the value after that check, so a deployment missing its pool still gets the same exception as now, whatever its default says.

Both kinds of bad value deserve the same treatment. Text that is not a number and a number outside the three codes each raise a ServletException whose message lists the accepted codes and repeats the configured text. In the non-numeric case the NumberFormatException goes along as the cause. I trim the value before parsing, since deployment descriptors are often formatted with line breaks inside elements, and " 8211 " is clearly meant as 8211. An empty value is treated as a mistake, not as an absent setting.

Checking at start-up means the three codes are needed in two places: the case labels and the check. Leaving bare 8209, 8210 and 8211 in the switch and repeating them below would let the two lists drift apart, so I give them names and use those in both. They have to be static final int fields so that they remain constant expressions and stay legal as case labels. The values themselves do not move, since clients send them. Someone adding a fourth action will still have to extend isServedAction, and keeping the constants together with a comment about it makes that easier to spot.

Threading needs no extra care. defaultAction is written once during init, as context is, and only read in service, and the container finishes init before it passes requests in. One thing to confirm is how requests without a code are posted. Looking for the code as a request parameter can make a container consume a form-encoded body, which would leave nothing for readObject. Clients probably send the stream with another content type, and a client that already passes the code as a parameter runs the same risk today, but it is worth a check before a mapping relies on the default.

A test should drive the servlet with a stubbed configuration, context and request. It should pin down that a request without a code runs the configured action, that a sent code beats the default, and that a malformed code still throws with a default present. It should also show that leaving the parameter out keeps the NumberFormatException for a missing code. For start-up, I would cover each of the three codes, a padded one, and the failures for "abc", an empty value and 8212, checking that the message contains the configured text.

@@ -1,6 +1,7 @@
 /*
  * Serves object-stream requests: init takes a ConfigurablePool from a servlet-context attribute,
- * and each service call reads an action code from a header or parameter, borrows a
+ * and each service call reads an action code from a header or parameter, or takes the one set by
+ * the optional defaultAction init parameter when the request carries none. It then borrows a
  * RequestDispatcher2 from that pool, reads a Hashtable from the request stream and routes its
  * values to one of three dispatcher calls. Whatever SearchResult comes out, including an error
  * result, is written back through the same ResponseStreamer, and the dispatcher is then passed to
@@ -31,6 +32,19 @@
 	private ConfigurablePool	context;
 	
 	private static String actionParam = StringDecryptor.decrypt("");
+
+	// The action codes clients send, named after the dispatcher call each one leads to. A new
+	// code needs a case in service and a place in isServedAction.
+	private static final int ACTION_INVOKE = 8209;
+	private static final int ACTION_INVOKE_TARGET = 8210;
+	private static final int ACTION_INVOKE_WITH_ARGS = 8211;
+
+	// init parameter with the action code for requests that carry none
+	private static final String DEFAULT_ACTION_PARAM = "defaultAction";
+
+	private static final int NO_DEFAULT_ACTION = -1;
+
+	private int	defaultAction = NO_DEFAULT_ACTION;
 	
 	@Override
 	public void destroy() {
@@ -73,7 +87,16 @@
 
 		RequestDispatcher2 reqDispatcher = null;
 		
-		action = Integer.parseInt(actionStr);
+		// Only a missing code is replaced by the configured default; a malformed one still fails.
+		if(actionStr == null && defaultAction != NO_DEFAULT_ACTION)	{
+
+			action = defaultAction;
+		}
+		else	{
+
+			action = Integer.parseInt(actionStr);
+		}
+
 		SearchResult res = null;
 		try
 		{
@@ -81,7 +104,7 @@
 			
 			switch(action)
 			{
-				case 8209:
+				case ACTION_INVOKE:
 					map = (Hashtable)answer.readObject();
 					Node2 ntype = (Node2) map.get(StringDecryptor.decrypt(""));
 
@@ -89,7 +112,7 @@
 					
 					break;
 										
-				case 8210:
+				case ACTION_INVOKE_TARGET:
 					map = (Hashtable)answer.readObject();
 					
 					ntype = (Node2) map.get(StringDecryptor.decrypt(""));
@@ -99,7 +122,7 @@
 					res = reqDispatcher.invokeTarget(ntype,keywords,theRequester);
 					break;
 										
-				case 8211:
+				case ACTION_INVOKE_WITH_ARGS:
 					// The loop body runs once and break leaves it; the page value must be an
 					// Integer in the map and is passed on as its decimal string, so 3 becomes "3".
 					while(true)
@@ -157,5 +180,48 @@
 		{
 			throw new ServletException(StringDecryptor.decrypt(""));
 		}
+
+		this.defaultAction = readDefaultAction();
+	}
+
+	/**
+	 * Reads the optional defaultAction init parameter. Gives NO_DEFAULT_ACTION when it is not set,
+	 * and fails when it is set to anything but one of the served action codes.
+	 */
+	private int readDefaultAction() throws ServletException
+	{
+		String configured = getInitParameter(DEFAULT_ACTION_PARAM);
+
+		if (configured == null)
+		{
+			return NO_DEFAULT_ACTION;
+		}
+
+		String problem = DEFAULT_ACTION_PARAM + " must be " + ACTION_INVOKE + ", "
+				+ ACTION_INVOKE_TARGET + " or " + ACTION_INVOKE_WITH_ARGS
+				+ " but is '" + configured + "'";
+		int code;
+
+		try
+		{
+			code = Integer.parseInt(configured.trim());
+		}
+		catch(NumberFormatException ex)	{
+
+			throw new ServletException(problem, ex);
+		}
+
+		if (!isServedAction(code))
+		{
+			throw new ServletException(problem);
+		}
+		return code;
+	}
+
+	private static boolean isServedAction(int code)
+	{
+		return code == ACTION_INVOKE
+				|| code == ACTION_INVOKE_TARGET
+				|| code == ACTION_INVOKE_WITH_ARGS;
 	}
 }
